The job summary of the task management escalate job counts every processed item under one total and every failed item under another. An item handled for an individual and one handled as a review finding look the same there, so an operator cannot tell which kind of work ran or which kind is failing.

The summary should also show processed items and technical errors separately for individual and for review finding processing. Both existing totals must keep their wording and their values, and which items go which way must not change. The new figures appear as additional summary entries.

The processor sends each item one of two ways. When the step carries a task id parameter, the item goes to processRecordsForIndividual; otherwise it goes to processRecordsForReviewFinding. After either call it adds one to "Total number of matching records processed", and if something throws it adds one to "Total number of technical errors". The comment above the first count says it plainly: nothing tells the two branches apart.

That matters because the two calls are different pieces of work. The task id is a step parameter, so all items of one step execution go the same way, but the header calls the summary shared, so it probably gathers counts from several steps or partitions of the job. Once those are added together, a figure of technical errors no longer says whether the individual run or the review finding run is in trouble. The error log has the stack trace, but the logged message itself names both kinds with a slash between them, and an operator reading the summary does not have the log in front of them.

The cause is simply that the decision is made in the if condition and then forgotten. By the time the count is taken, and certainly by the time the catch block runs, no variable remembers which way the item went. So I need the decision held in something declared before the try, where both the success count and the error count can use it.

I represent the two ways as a small private enum, EscalatePath, whose constants carry their own two labels. A boolean plus four string constants would also work, but then each count needs a conditional to choose its label, and the processed and error wording for one path can drift into the wrong pairing. With the enum, the choice is made once in forTaskId, and the counts just ask path for processedLabel or errorLabel. Counting inside each branch of the if would cover success, but the catch block would still not know the branch, so it solves only half of the need.

The alternative of replacing the totals with the split figures is tempting, since the totals can be derived by adding. I keep them, because whoever reads the summary today may look for those exact texts. The new counts go in beside them, with updateCountMap called a second time right after each existing call. The method is already given plain text labels here, so a new label should be accepted the same way; it is worth confirming that it starts a count for a label it has not met before.

Moving the lookup of the task id ahead of the try needs a moment of thought, because an exception there is no longer caught and counted. The line just above already asks propertyContext for the same parameter outside the try, with a cast to String. If that lookup fails, or the value is not a String, processRecord has already thrown before my line is reached. Reading it once more at that point therefore opens no new practical way out of the method.

The condition must stay exactly a null check. An empty task id is not null, so it counts as individual processing today and has to do so afterwards; forTaskId compares with null and nothing else. I make no attempt to treat blank values as absent, since that would send items to a different business call, which is not what is wanted.

Take a step whose task id is "1001" and an item that succeeds. At present the summary gains one under "Total number of matching records processed" and nothing more. With the new lines it gains that same one, and also one under "Number of records processed for individual". Now take a step without a task id where the business call throws. At present only "Total number of technical errors" goes up by one; afterwards "Number of technical errors for review findings" goes up by one as well. The exception is still swallowed, so the chunk carries on.

A path that no item takes gets no call for its labels, so its entries are probably absent from the summary rather than shown as zero. I accept that, as the existing totals behave the same way when nothing has been counted. The total and its split are two separate calls, so a summary read in the middle of an item could briefly show the total one ahead, which is harmless for a figure read at the end of a job.

A test should cover four cases: with and without a task id, each with a business call that returns and one that throws. Each should check that the existing total rises by one, that only the matching split label rises with it, and that the expected business method is called. A mixed run against one summary should then show that the two processed figures add up to the processed total, and likewise for errors. The header comment and the comment above the processed count describe the old counting, so both need to say what now happens.

@@ -3,8 +3,9 @@
  * job name, a fixed appender and the step's task id. If the task id parameter is present it calls
  * the business object's processRecordsForIndividual; otherwise it calls
  * processRecordsForReviewFinding. Success adds to the processed count and an exception adds to the
- * technical error count. The item then yields null, and the shared summary is stored as transient
- * user data after each item.
+ * technical error count; each of them also adds to a count kept for the path the item took, for an
+ * individual or for review findings. After an exception the item yields null. The shared summary is
+ * stored as transient user data after each item.
  */
 package gov.lanvotro.nextgen.tm.batch.step.chunk.processor;
 
@@ -36,6 +37,36 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TmEscalateDlyProcessor.class);
 
+	/**
+	 * The two ways an item can be processed, each with the labels of its own summary counts.
+	 */
+	private enum EscalatePath {
+
+		/** The step carries a task id. */
+		INDIVIDUAL("Number of records processed for individual",
+				"Number of technical errors for individual"),
+
+		/** The step carries no task id. */
+		REVIEW_FINDING("Number of records processed for review findings",
+				"Number of technical errors for review findings");
+
+		private final String processedLabel;
+
+		private final String errorLabel;
+
+		EscalatePath(String processedLabel, String errorLabel) {
+			this.processedLabel = processedLabel;
+			this.errorLabel = errorLabel;
+		}
+
+		/**
+		 * Get the path for a task id. Only null counts as absent; an empty id is still an id.
+		 */
+		static EscalatePath forTaskId(Object taskId) {
+			return taskId != null ? INDIVIDUAL : REVIEW_FINDING;
+		}
+	}
+
 	@Inject
 	private TmEscalateDlyBO tmEscalateDlyBO;
 
@@ -66,9 +97,13 @@
 		// null.
 		parameterMap.put("TaskId", (String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID));
 
+		// Decided before the try, so that the catch block can also count by path.
+		final EscalatePath path = EscalatePath
+				.forTaskId(propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID));
+
 		try {
 			// With a task id, process for individual; otherwise process review findings
-			if (propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID) != null) {
+			if (path == EscalatePath.INDIVIDUAL) {
 				tmEscalateDlyOutput = tmEscalateDlyBO.processRecordsForIndividual(tmEscalateDlyInput, parameterMap);
 				// Runs after the business call returns, so the call only sees the value stored
 				// before the try.
@@ -80,13 +115,17 @@
 				parameterMap.put("TaskId", null);
 			}
 
-			// One count per item whichever branch ran; nothing tells the two branches apart.
+			// The total takes every item whichever branch ran; the second count tells the two
+			// branches apart.
 			summaryVo.updateCountMap("Total number of matching records processed");
+			summaryVo.updateCountMap(path.processedLabel);
 		} catch (Exception e) {
 			LOGGER.error(
 					"Inside Processor: processRecord method :Exception Occured while processing records for individual/review findings", e);
 			// The exception is not rethrown, so the chunk goes on with the next item.
 			summaryVo.updateCountMap("Total number of technical errors");
+			// Split in the same way as the processed count.
+			summaryVo.updateCountMap(path.errorLabel);
 		}
 
 		// Set the data in Summary context
